The group toolbar only tells a screen how many pixels the app bar has scrolled. A screen that wants to react when the bar becomes fully collapsed or fully open, for example to swap a title, has to find the scroll range itself and compare on every offset. Please let a screen ask whether the bar is expanded, collapsing or collapsed, and be told once each time that changes, including when the scroll range changes while the offset stays put. Screens that use the existing offset callback must keep working without changes and receive the same values as today.

The listener in this view hands the outside world one thing, the absolute offset. It stores Math.abs(verticalOffset) in absOffset and passes that number to onOffsetUpdated whenever the raw offset differs from the last one. The number is a distance in pixels from fully expanded. On its own it answers only one question about state: zero means open. Whether 400 means closed or halfway depends on the total scroll range, which the callback does not carry.

So a screen that cares about the two ends of the movement has to fetch the range, compare it on each call, and remember its previous answer so that it does not repeat the same title change dozens of times during one drag. That bookkeeping belongs here, because onOffsetChanged already receives both the offset and the AppBarLayout that knows the range. I want the view to sort each offset into one of three states, keep the current one, and speak up only when it changes.

The tempting shortcut is another method on OffsetUpdateCallback. GroupDetailActivity implements that interface and registers itself through setOffsetUpdateCallback, so a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the build supports, which I would have to check. A separate CollapseStateCallback with its own setter sidesteps the question, and a screen that only wants pixels never has to know about it.

For the states I prefer a small enum over a boolean. A single collapsed flag cannot tell an open bar from one that is halfway, and a caller that restores something only when the bar is fully open needs that distinction. EXPANDED, COLLAPSING and COLLAPSED cover the range without gaps. COLLAPSING describes a position and not a direction, so it also applies while the user drags the bar open again. The comment on the constant should say so, since the word suggests otherwise.

The rules are short. Offset zero is EXPANDED, and that test comes first. A distance of at least the total range is COLLAPSED, and everything in between is COLLAPSING. The order matters for a bar with nothing to scroll: with range 0 and offset 0 both conditions hold, and a bar that cannot move is better described as open than as closed. I use a greater-or-equal comparison so that an offset which briefly exceeds a range that has just shrunk still counts as collapsed.

Take a range of 400 and the offsets 0, -200, -200, -400 and -100 on a fresh view. Today the first 0 equals the initial offset and is ignored, then the callback receives 200, the repeated -200 is ignored, and 400 and 100 follow. Nothing in those three numbers marks 400 as the end. With the new code the offset callback receives exactly the same 200, 400 and 100, while the state callback receives COLLAPSING, COLLAPSED and COLLAPSING. Had there been twenty offsets between -200 and -390, the state callback would have stayed silent through all of them.

The early return needs care. At present a repeated offset leaves the method at once, which is right for a callback that reports offsets. The state depends on two inputs, though, and the range can change when content in the bar is hidden or resized. Suppose the offset is -300 with a range of 400, so the state is COLLAPSING, and a layout pass reduces the range to 300. If the listener is then called with -300 again, the present lines return immediately, and a state computed only after that check would stay COLLAPSING although the bar is now fully collapsed. I therefore run the state check in that branch as well, before returning, and the result becomes COLLAPSED.

That relies on AppBarLayout calling its listeners again after a layout pass even when the offset is the same. It probably does, but this still has to be checked against the version of the material library in use. If it does not, the state simply catches up on the next movement. Either way the offset callback still does not fire for a repeated offset, and the comment above the check has to say that the rule now concerns that callback only.

On a real change the state is updated last, after the offset callback has run. A screen that listens to both then gets the new distance first and the state that follows from it second, and anything it reads from absOffset is already current. Inside the helper I assign collapseState before calling out, so a receiver that asks getCollapseState from within its own method gets the new value and not the previous one.

I hold the new callback through a WeakReference, because that is how this view treats the existing one, and an activity registering itself should not be handled differently depending on which setter it uses. The price is that an anonymous callback kept nowhere else can be collected and go quiet, so the setter's comment must warn about it. I read the reference into a local variable once and test that. The field is private and starts with an empty reference, so it needs no null check of its own.

Registering does not trigger an immediate report. The existing setter only stores its callback, and a call back into an activity in the middle of its setup could reach views that are not ready. The getter covers that need: a screen that registers late reads the current state once and then follows the changes. Before any movement the field says EXPANDED, which agrees with the initial offset of zero.

A test can call the listener directly with an AppBarLayout whose range is controlled. It should pin the sequence above for both callbacks, the move to COLLAPSED when the range drops from 400 to 300 under a steady -300, and silence for a range of 0 at offset 0. It should also cover the near miss, where -399 of 400 is still COLLAPSING, and the way back from COLLAPSED to EXPANDED in one jump, which must produce a single report.

@@ -1,8 +1,9 @@
 /*
  * Toolbar frame that reacts to the collapse of an AppBarLayout parent. While attached to such a
  * parent, it registers one offset listener. That listener keeps the toolbar fixed on screen, fades
- * the group header and forwards the absolute offset to a weakly held callback. The listener is
- * removed on detach.
+ * the group header and forwards the absolute offset to a weakly held callback. It also sorts each
+ * offset into expanded, collapsing or collapsed and reports a change of that state to a second
+ * weakly held callback. The listener is removed on detach.
  */
 package com.talderex.frodo.group.view;
 
@@ -38,6 +39,12 @@
      */
     int absOffset = 0;
     WeakReference<OffsetUpdateCallback> callbackRef = new WeakReference<>(null);
+    private WeakReference<CollapseStateCallback> stateCallbackRef = new WeakReference<>(null);
+    /**
+     * Where the last offset lies within the scroll range. A bar that has not moved yet counts as
+     * expanded.
+     */
+    private CollapseState collapseState = CollapseState.EXPANDED;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
      * Raw AppBarLayout offset: 0 when expanded and negative while collapsing.
@@ -92,6 +99,19 @@
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Sets the callback for changes of the collapse state, replacing any earlier one. It is held
+     * weakly, so the caller has to keep its own reference to it. The current state is not reported
+     * here, use {@link #getCollapseState()} to read it.
+     */
+    public final void setCollapseStateCallback(CollapseStateCallback callback) {
+        stateCallbackRef = new WeakReference<>(callback);
+    }
+
+    public final CollapseState getCollapseState() {
+        return collapseState;
+    }
+
     public void setThemeColor(int color) {
         mMarkColor.setBackgroundDrawable(new ColorDrawable(color));
     }
@@ -117,11 +137,35 @@
         void onOffsetUpdated(int absOffset);
     }
 
+    /**
+     * Called once each time the app bar enters another collapse state, not on every offset.
+     */
+    public interface CollapseStateCallback {
+        void onCollapseStateChanged(CollapseState state);
+    }
+
+    public enum CollapseState {
+        /**
+         * Nothing is scrolled away. A bar without any scroll range is always in this state.
+         */
+        EXPANDED,
+        /**
+         * Somewhere between both ends, whichever way the bar is moving.
+         */
+        COLLAPSING,
+        /**
+         * The whole scroll range is used up.
+         */
+        COLLAPSED
+    }
+
     class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // Repeated offsets are ignored, so the callback fires only on a change.
+            // Repeated offsets are ignored, so the offset callback fires only on a change. The
+            // scroll range may have changed under a steady offset, so the state is still checked.
             if (offset == verticalOffset) {
+                updateCollapseState(verticalOffset, appBarLayout.getTotalScrollRange());
                 return;
             }
             offset = verticalOffset;
@@ -148,6 +192,28 @@
             if (callbackRef != null && callbackRef.get() != null) {
                 callbackRef.get().onOffsetUpdated(absOffset);
             }
+            updateCollapseState(verticalOffset, appBarLayout.getTotalScrollRange());
+        }
+
+        private void updateCollapseState(int verticalOffset, int totalRange) {
+            CollapseState newState;
+            // Zero is tested first, so a bar with nothing to scroll is expanded, not collapsed.
+            if (verticalOffset == 0) {
+                newState = CollapseState.EXPANDED;
+            } else if (Math.abs(verticalOffset) >= totalRange) {
+                newState = CollapseState.COLLAPSED;
+            } else {
+                newState = CollapseState.COLLAPSING;
+            }
+            if (newState == collapseState) {
+                return;
+            }
+            collapseState = newState;
+
+            CollapseStateCallback callback = stateCallbackRef.get();
+            if (callback != null) {
+                callback.onCollapseStateChanged(newState);
+            }
         }
     }
 }
